When a screen misuses the shared activity helpers, the resulting crash explains nothing. Calling the toast or progress-dialog helpers before a layout has been set, or using the toolbar helpers with a toolbar that has no title view, ends in a bare NullPointerException deep inside the framework or at a `setText` call. Such a crash does not say which helper was misused or what is missing. These mistakes should fail just as early, but with a message that names the helper, the activity and the missing prerequisite. Correct callers must see no difference.

The base activity fills `mActivity` only inside its three `setContentView` overrides. Everything that needs a context goes through that field: `toastShow(int)`, `toastShow(String)`, both `showProgressDialog` overloads, and the background-colour call in `initToolBar`. The class comment already says a layout must be set first. Nothing enforces that. If a subclass shows a toast or a dialog in `onCreate` before `setContentView`, `Toast.makeText` or the `ProgressDialog` constructor receives null. The crash then happens somewhere inside the framework while it resolves resources or a theme. The stack trace points at platform code, and the message, if there is one, says nothing about the actual cause.

The toolbar helpers have a similar gap. `initToolBar` and `initToolBarAsHome` handle a missing `R.id.toolbar` gracefully, because they skip the title work and only adjust an existing action bar. Once a toolbar is found, though, they assume it contains `R.id.toolbar_title`. They call `toolbar.findViewById(R.id.toolbar_title)` and then `setText` on the result with no check. The comment in `initToolBar` states the requirement. A layout that breaks it produces a NullPointerException on `tv_toolbar_title.setText(title)`. That message does not say which view id was expected or which activity's layout lacked it.

Neither case should be made tolerant. A toast silently dropped before `setContentView`, or a title silently left unset, would hide a real mistake in the subclass. What is missing is a clear failure. So I want each of these paths to throw an `IllegalStateException` whose text names the helper, the concrete activity class via `getClass().getSimpleName()`, and what it needed. The type fits: the helper is being used while the activity is not yet in the state it requires, which is exactly what that exception describes.

For the context, I add a private `requireContentActivity(String helper)`. It returns `mActivity` when set and otherwise throws with "was called on ... before setContentView; call setContentView in onCreate first". All five context uses go through it, each passing its own helper name, so the message says whether it was `toastShow`, `showProgressDialog` or `initToolBar` that ran too early. I keep the public `mActivity` field as it is, since subclasses may read it directly. The helper is private, so it adds nothing to the surface that subclasses see.

For the title view, I add a private `requireToolbarTitle(Toolbar, String helper)`. It performs the same `findViewById` lookup and throws when the result is null. The message says the helper found `R.id.toolbar` in that activity's layout but no `R.id.toolbar_title` inside it. Both toolbar helpers use it. I do the lookup before `setSupportActionBar`, so a broken layout fails before the action bar is replaced with a half-configured toolbar. For a correct layout the order makes no difference, because the lookup only reads the view tree.

I considered changing the bare `findViewById` for `R.id.toolbar` into a hard check as well. I decided against it. The present code treats a missing toolbar as a supported case and still enables or disables the up arrow on whatever action bar exists, and the comment says so. Turning that into an error would break layouts that rely on the window's own action bar. Only the case the comment already calls a requirement gets the new failure.

Here is an example. Take a subclass named `LoginActivity` that calls `toastShow("hello")` in `onCreate` before `setContentView`. Today `Toast.makeText(null, "hello", Toast.LENGTH_SHORT)` throws a NullPointerException from inside the framework. With the change, the same call throws `IllegalStateException: toastShow was called on LoginActivity before setContentView; call setContentView in onCreate first`. Now take the same activity with a layout that has a `toolbar` but no `toolbar_title`. Today `initToolBar("Login")` fails on `tv_toolbar_title.setText`. Afterwards it throws `initToolBar found R.id.toolbar in the layout of LoginActivity but no R.id.toolbar_title inside it`. `initToolBarAsHome` gives the same message with its own name.

For correct callers nothing observable changes. When `mActivity` is set, `requireContentActivity` returns the same object that was passed before. When the title view exists, `requireToolbarTitle` returns the same view. `MvpActivity` calls `showProgressDialog()` and `dismissProgressDialog()`, probably after its layout is set, so it gets the same dialog as before. `dismissProgressDialog` and `onDestroy` do not touch `mActivity`, so destroying an activity that never set a layout still works.

The failing paths already crashed, so no caller that worked before starts to fail. The differences for a broken caller are the exception type, `IllegalStateException` instead of `NullPointerException`, and its message. Code that caught NullPointerException around these helpers would be unusual, and I will not design around it.

The comments need small updates so they stay true. The class comment says the helpers need a layout first. It should also say that calling them earlier throws an exception naming the helper, and that the toolbar helpers report a missing `toolbar_title`. The comment in `initToolBar` that says the toolbar "must contain a toolbar_title view" gains the consequence: otherwise an exception names the activity whose layout lacks it.

Tests should cover the following. Calling each of `toastShow`, `showProgressDialog()` and `showProgressDialog(CharSequence)` on an activity without a content view throws IllegalStateException, and its message contains the helper name and the activity's simple name. `initToolBar` and `initToolBarAsHome` throw with the `toolbar_title` message when the toolbar lacks that child. They still work, with no exception, when the layout has no toolbar at all. With a full layout, the title text is set and the background is transparent, as today.

@@ -4,6 +4,9 @@
  * addSubscription are held until onDestroy, which cancels the calls, disposes the subscriptions
  * and dismisses the dialog before the superclass runs. Each setContentView override fills in
  * mActivity, so the toast, dialog and toolbar-colour helpers need a layout to have been set first.
+ * Calling them earlier throws an IllegalStateException that names the helper and the activity,
+ * rather than a bare NullPointerException from the framework. The toolbar helpers likewise report
+ * a toolbar that lacks its toolbar_title view.
  */
 package com.belraro.cjai.ui.activity;
 
@@ -126,13 +129,26 @@
     }
 
 
+    /**
+     * Returns mActivity, or throws when no layout has been set yet, naming the helper that was
+     * called too early.
+     */
+    private Activity requireContentActivity(String helper) {
+        if (mActivity == null) {
+            throw new IllegalStateException(helper + " was called on " + getClass().getSimpleName()
+                    + " before setContentView; call setContentView in onCreate first");
+        }
+        return mActivity;
+    }
+
+
     public void toastShow(int str){
-        Toast.makeText(mActivity,str,Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContentActivity("toastShow"),str,Toast.LENGTH_SHORT).show();
     }
 
 
     public void toastShow(String str){
-        Toast.makeText(mActivity,str,Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContentActivity("toastShow"),str,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -142,7 +158,7 @@
     public ProgressDialog showProgressDialog() {
         // Each call builds a new dialog and overwrites the field, so dismissProgressDialog reaches
         // only the most recently shown one.
-        progressDialog = new ProgressDialog(mActivity);
+        progressDialog = new ProgressDialog(requireContentActivity("showProgressDialog"));
         progressDialog.setMessage("加载中");
         progressDialog.show();
         return progressDialog;
@@ -151,7 +167,7 @@
      * 显示进度对话框
      */
     public ProgressDialog showProgressDialog(CharSequence message) {
-        progressDialog = new ProgressDialog(mActivity);
+        progressDialog = new ProgressDialog(requireContentActivity("showProgressDialog"));
         progressDialog.setMessage(message);
         progressDialog.show();
         return progressDialog;
@@ -169,18 +185,33 @@
 
 
     /**
+     * Returns the toolbar_title view inside the toolbar, or throws naming the helper and the
+     * activity whose layout lacks it.
+     */
+    private TextView requireToolbarTitle(Toolbar toolbar, String helper) {
+        TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+        if (titleView == null) {
+            throw new IllegalStateException(helper + " found R.id.toolbar in the layout of "
+                    + getClass().getSimpleName() + " but no R.id.toolbar_title inside it");
+        }
+        return titleView;
+    }
+
+    /**
      * toolbar as title, with a back arrow and a transparent background.
      */
     public Toolbar initToolBar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Without a toolbar in the layout, the title and background steps are skipped, but an
         // existing action bar still gets the up arrow. The toolbar must contain a toolbar_title
-        // view, which stands in for the default title hidden below.
+        // view, which stands in for the default title hidden below; otherwise an exception names
+        // the activity whose layout lacks it.
         if (toolbar != null) {
+            TextView tv_toolbar_title = requireToolbarTitle(toolbar, "initToolBar");
             setSupportActionBar(toolbar);
-            TextView tv_toolbar_title = toolbar.findViewById(R.id.toolbar_title);
             tv_toolbar_title.setText(title);
-            toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
+            toolbar.setBackgroundColor(ContextCompat.getColor(
+                    requireContentActivity("initToolBar"), R.color.transparent));
         }
         ActionBar actionBar = getSupportActionBar();
 
@@ -197,8 +228,8 @@
     public Toolbar initToolBarAsHome(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
+            TextView tv_toolbar_title = requireToolbarTitle(toolbar, "initToolBarAsHome");
             setSupportActionBar(toolbar);
-            TextView tv_toolbar_title = toolbar.findViewById(R.id.toolbar_title);
             tv_toolbar_title.setText(title);
         }
         ActionBar actionBar = getSupportActionBar();
